In the emergency news list, an entry looks the same whether or not the user has already opened it. With more than three entries the list keeps cycling, so opened entries come round again and again, and nobody can tell which urgent items are still unread.

Show opened entries as dimmed, icon and title both, wherever they recur in the cycle, including rows already on screen at the moment of the tap. Unread entries keep full strength. Taps must report the same index as today. The marks need only last as long as the adapter.

The adapter binds a title and an icon and forwards taps, and that is all it knows about an entry. When a row is tapped, the click handler checks that a listener is set and calls onItemClick with finalPosition, the wrapped index into the data. Nothing remembers that the tap happened. The row looks the same afterwards, and so does every later appearance of that entry.

For a short list that would be a small omission, but the class comment says that more than three entries give a near-endless count with positions wrapped onto the data. The same handful of items therefore comes past repeatedly. Without a mark, the user has to recall titles to know whether an urgent item is new or one they opened a moment ago. The adapter is the right owner for this, because it alone knows that several positions stand for one entry.

The first decision is what identifies a read entry. The adapter position is wrong, since one entry has many. The wrapped index works while the list stays put, but it would point at a different item if the caller reordered or inserted into the list it passed in. I prefer to remember the entry object itself, compared by identity. That needs no assumption about whether SectionListBean defines equality, and two separate entries that happen to carry the same title stay independent. A set backed by an IdentityHashMap does exactly this.

The second decision is how rows that are already bound learn about the tap. The obvious route is notifyItemRangeChanged over the whole count, but with a near-endless count that is dangerous: as far as I know, RecyclerView walks the positions of an update range one at a time when it processes it, so a range that large could hang the main thread. Calling notifyDataSetChanged avoids the walk, yet it rebinds every row, reloads every icon and may disturb a scroll in progress, all to change the opacity of two views.

Walking only the children currently attached to the RecyclerView is not enough either. It keeps a few rows that have just left the screen and can bring them back at the same position without binding them again, so such a row would return at full strength after its twin was tapped. I therefore keep a set of the holders that are currently bound. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, which is not called for those briefly kept rows, so they are still reached. The set stays about as small as the number of live rows.

Each holder also needs to know which entry it shows, so ItemViewHolder gains an entry field, set on binding and cleared on recycling. markRead adds the entry to the read set and, if it was new there, goes through the bound holders and restyles those whose entry is the same object. A second tap on a read entry finds it in the set and stops, because its rows are dimmed already. The click handler captures the entry in a local variable and does not ask the holder, so a click delivered late cannot pick up a cleared field.

For the look, I set the alpha of the icon and the title and leave itemView alone. RecyclerView's default item animator works on the alpha of the item view and may reset it to full, which would silently wipe the mark. The style has to be written on every bind in both directions, 0.5 for read and 1 for unread, because a holder that last showed a read entry can be reused for an unread one. I still have to check that the row layout gives neither view an alpha of its own, since binding would now override it.

Take five entries, with positions 2 and 7 both bound, and a tap on position 7. Today the listener receives 2 and both rows stay exactly as they were. Afterwards the listener still receives 2, and both rows show icon and title at 0.5, because they hold the same entry. When position 12 is bound later it comes up at 0.5 straight away, while position 8, which is entry 3, stays at 1.

A tap counts as opening only when there is a listener to act on it, so the marking sits inside the existing null check, and a tap with no listener still does nothing. I mark before calling the listener, so the row is already dimmed if the listener navigates away, and the work is done should the listener replace the adapter.

HomeFragment constructs this adapter from a section list and, in at least one case, uses the reported index to open a page. The constructor, the listener interface and the index all stay as they are, so that code needs no change. A newly constructed adapter starts with nothing read; keeping marks across reloads would need a stable key and storage, which is a separate matter.

A test should bind two holders to positions 2 and 7 of five entries, click one, and check that the listener gets 2 and that both holders drop to 0.5. It should then recycle one of them, bind it to position 8 and expect full alpha, which guards against leftovers from reuse. A click with no listener set should leave both at 1. Finally, two distinct entries with equal titles should be marked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of urgent news entries, each with a link or news icon and a title, and reports taps
  * to an optional listener as the entry's index in the data. With more than three entries, the list
- * reports a near-endless count and wraps positions onto the data so it can keep scrolling.
+ * reports a near-endless count and wraps positions onto the data so it can keep scrolling. Entries
+ * that have been opened are shown dimmed at every position where they recur.
  */
 package com.valdelix.qinzhou.ui.home.adapter;
 
@@ -18,13 +19,33 @@
 import com.valdelix.qinzhou.net.resp.MenuPageResp;
 import com.valdelix.qinzhou.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEmergencyNewsAdapter extends RecyclerView.Adapter<HomeEmergencyNewsAdapter.ItemViewHolder> {
 
     private final String tag = this.getClass().getSimpleName();
     private final Context context;
     private final List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data;
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Entries opened through this adapter, compared by identity, so that a mark follows its entry
+     * and not a position or an index.
+     */
+    private final Set<MenuPageResp.DataBean.ObjectsBean.SectionListBean> readEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows just off screen, which can
+     * come back without being bound again.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public HomeEmergencyNewsAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> data) {
         this.context = context;
@@ -52,20 +73,58 @@
         // getInfo() must not return null, since its title is read directly.
         holder.title.setText(data.get(position).getInfo().getTitle());
 
+        MenuPageResp.DataBean.ObjectsBean.SectionListBean entry = data.get(position);
+        holder.entry = entry;
+        boundHolders.add(holder);
+        showReadState(holder);
+
         // The listener receives the wrapped data index, not the adapter position, so it can index
         // data directly.
         int finalPosition = position;
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                markRead(entry);
                 listener.onItemClick(finalPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.entry = null;
+    }
+
+    /**
+     * Marks the entry as read and dims every bound row that shows it. The rows are restyled
+     * directly, because a change notification would have to span the near-endless position range.
+     */
+    private void markRead(MenuPageResp.DataBean.ObjectsBean.SectionListBean entry) {
+        if (!readEntries.add(entry)) {
+            // Already read, so its rows are dimmed already.
+            return;
+        }
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.entry == entry) {
+                showReadState(holder);
+            }
+        }
+    }
+
+    private void showReadState(ItemViewHolder holder) {
+        // Set on the child views, since item animations may reset the alpha of itemView.
+        float alpha = readEntries.contains(holder.entry) ? ALPHA_READ : ALPHA_UNREAD;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView title;
+        // The entry on show, or null while the holder is not bound.
+        private MenuPageResp.DataBean.ObjectsBean.SectionListBean entry;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
